The helpers that turn stored "day-month" and "year-month" strings into readable text break on slightly malformed input. A value with a trailing dash, such as "12-" or "2020-", crashes the caller with an index error. A month field with stray spaces, such as "2020- 7", is not recognised. An out-of-range month like "12-13" produces nonsense such as "13, 12" and prints a stack trace.

These helpers should read the first two fields leniently and resolve the month whenever it is a valid number. When the value cannot be resolved, they should show the original text unchanged instead of crashing or producing garbage.

Five public methods handle the month-based date strings: randomStringToMonthName, getMonthFullNameFromNumberString, formatRandomTimeString, formatRandomTimeStringNoComma and getFullMonthYearFromYearMonthString. The two month-name methods are nearly identical. Each checks the context, then checks for null or empty input, then calls Integer.valueOf on the raw string and indexes a string array at m - 1. Any exception, whether a parse error or an index out of bounds, is caught, its stack trace printed, and the input string returned. The three formatters repeat one pattern. They check that the string contains a dash, call str.split("-") twice, and glue the resolved month onto the first field.

The real defect is in that split. String.split with no limit drops trailing empty strings. "12-" contains a dash, so it passes the guard, but "12-".split("-") is a one-element array holding "12". Indexing [1] then throws ArrayIndexOutOfBoundsException, and nothing in the formatter catches it. The same happens with "2020-" in getFullMonthYearFromYearMonthString. These formatters are fed profile organisation and education dates ("sd" and "ed" entries) from list adapters and the profile editor. One half-filled value from the backend is enough to take a screen down.

The other weaknesses are quieter. Integer.valueOf rejects surrounding whitespace, so a month field of " 7" falls into the catch block. That call prints a stack trace and returns " 7", and "2020- 7" renders as " 7 2020". An out-of-range month such as 13 throws inside the array lookup. Exceptions are used as control flow there, a stack trace is printed for ordinary bad data, and the formatter still produces "13, 12". That output looks like a formatting bug to whoever reads it. A leading dash, as in "-3", gives an empty day field, and the output is the month name followed by a dangling ", ".

I want one place that decides what counts as a usable two-field date, and one place that resolves a month number. I will add three private helpers. The first, lookUpMonthName, trims the text, parses it with Integer.parseInt, and fetches the given array resource. It returns null when the number is not between 1 and the array length, so there is no exception on the normal bad-data path. The second, splitDateFields, splits with a limit of -1 so trailing empty fields survive. It requires at least two fields, trims the first two, and returns null when either is empty. The third, formatMonthBeforeField, ties these together. It returns the original string when the context is null, when the split fails, or when the month does not resolve. Otherwise it returns the month name, a caller-supplied separator, then the first field.

I prefer this to patching each formatter with an extra length check. The three formatters differ only in which array they use and whether they join with ", " or " ". Adding guards three times would keep the duplication that caused the bug in the first place. I also considered keeping the formatters calling the public month-name methods. But those methods return the input string on failure, so the formatter cannot tell a resolved name from a fallback. That is exactly how "13, 12" comes about. A nullable private lookup makes the failure visible to the formatter, which can then fall back to the whole original string.

The public month-name methods keep their contracts. A null context still returns "" before the null check on s, and null or empty s is still returned as is. Anything that does not resolve still returns s unchanged. The only visible difference is that surrounding whitespace is now tolerated, so " 3" resolves to the third short month name instead of coming back as " 3". Their inline comments are rewritten so they no longer describe a caught exception.

For the formatters I keep "only the first two dash-separated fields are read". "12-3-5" still yields the month for 3 and the day 12. The -1 limit does not change that, because the extra fields are simply ignored. The comments above each formatter now state the fallback. A null context is a small behaviour change. Today it produces ", 12" because the short-name method returns "". Now it returns the input unchanged. Callers pass an Activity or adapter context, so this should probably never occur in practice. Returning the raw value is still more honest than a dangling comma.

The lookup still guards the getStringArray call with a broad catch, because the old code caught any Exception there, including a missing resource. It returns null in that case, which makes the public methods and formatters fall back to the input exactly as before. I keep printStackTrace only for that unexpected failure and drop it for ordinary parse errors and out-of-range numbers, which are data problems rather than bugs.

The array resource is passed as an int, and I annotate it with @ArrayRes so that lint catches a wrong resource type at the call sites. That needs one new import from androidx.annotation, which the file already uses for @NonNull and @Nullable.

Take "12-3" through formatRandomTimeString. Today the day is "12", the month resolves to the third entry of months_short, and the result is that name, then ", ", then "12". With the new lines, splitDateFields gives "12" and "3", the lookup resolves index 2 of the same array, and the output is identical. For "2020-7" in getFullMonthYearFromYearMonthString, both versions give the seventh full month name, a space and "2020".

Now the broken inputs. "12-" today throws ArrayIndexOutOfBoundsException out of formatRandomTimeString. With the new lines, the split with limit -1 gives "12" and "", the empty second field makes splitDateFields return null, and the method returns "12-". "12-13" today prints a stack trace and returns "13, 12". With the new lines the parse succeeds, 13 exceeds the array length, the lookup returns null, and the method returns "12-13". "2020- 7" today gives " 7 2020" after a printed NumberFormatException. With the new lines the field is trimmed to "7" and the result is the seventh full month name, a space and "2020". "-3" today gives the month name plus ", ". Now the empty first field makes it come back as "-3".

Edge cases to keep in mind: a null string still returns null, because splitDateFields rejects it and the formatter returns str. The empty string splits into a single field and is returned as "". A string without a dash behaves as before. "0" and negative numbers fail the range check just as they used to fail the index, so the fallback result is the same. Integer.parseInt accepts a leading plus sign, as Integer.valueOf did, so "+3" still resolves.

Tests should pin down several things. First, the normal "day-month" and "year-month" outputs are unchanged. Second, trailing-dash input returns the original string without throwing. Third, out-of-range and non-numeric months return the original string. Fourth, whitespace around either field is tolerated. Fifth, extra fields beyond the second are ignored. Finally, for the public month-name methods, a null context still yields "" and null or empty s is still returned as is.

@@ -8,6 +8,7 @@
 import android.os.StatFs;
 import android.util.Patterns;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -223,27 +224,18 @@
      */
     @Nullable
     public static String randomStringToMonthName(@Nullable Context ctx, @Nullable String s) {
-        String monthName = "";
         // A null context returns "" even when s is null, because this check runs before the null
         // check on s.
         if (ctx==null){
-            return monthName;
+            return "";
         }
         if (s == null || s.isEmpty()) {
             return s;
-        } else {
-            try {
-                // The month string is 1-based, so "1" maps to index 0. Out-of-range or non-numeric
-                // input is caught and the original string is returned unchanged.
-                int m = Integer.valueOf(s);
-                String[] monthArray = ctx.getResources().getStringArray(R.array.months_short);
-                monthName = monthArray[m - 1];
-            } catch (Exception e) {
-                e.printStackTrace();
-                monthName = s;
-            }
-            return monthName;
-        }
+        }
+        // The month string is 1-based, so "1" maps to index 0. Out-of-range or non-numeric input
+        // is returned unchanged.
+        String monthName = lookUpMonthName(ctx, s, R.array.months_short);
+        return monthName != null ? monthName : s;
     }
 
     /**
@@ -255,25 +247,16 @@
      */
     @Nullable
     public static String getMonthFullNameFromNumberString(@Nullable Context ctx, @Nullable String s) {
-        String monthName = "";
         if (ctx==null){
-            return monthName;
+            return "";
         }
         if (s == null || s.isEmpty()) {
             return s;
-        } else {
-            try {
-                // Same 1-based lookup and fallback as the short-name version, using the full month
-                // names array.
-                int m = Integer.valueOf(s);
-                String[] monthArray = ctx.getResources().getStringArray(R.array.months_full);
-                monthName = monthArray[m - 1];
-            } catch (Exception e) {
-                e.printStackTrace();
-                monthName = s;
-            }
-            return monthName;
-        }
+        }
+        // Same 1-based lookup and fallback as the short-name version, using the full month names
+        // array.
+        String monthName = lookUpMonthName(ctx, s, R.array.months_full);
+        return monthName != null ? monthName : s;
     }
 
     /**
@@ -287,14 +270,9 @@
     public static String formatRandomTimeString(@Nullable Context ctx, @Nullable String str) {
 
         // Input is expected as "day-month", for example "12-3", which gives the short month name,
-        // a comma, then "12". Only the first two dash-separated fields are read.
-        if (str == null || str.isEmpty() || !str.contains("-")) {
-            return str;
-        } else {
-            String day = str.split("-")[0];
-            String month = randomStringToMonthName(ctx, str.split("-")[1]);
-            return month + ", " + day;
-        }
+        // a comma, then "12". Only the first two dash-separated fields are read, each trimmed.
+        // Input without two non-empty fields, or whose month names no month, is returned unchanged.
+        return formatMonthBeforeField(ctx, str, R.array.months_short, ", ");
     }
 
     /**
@@ -307,15 +285,9 @@
     @Nullable
     public static String formatRandomTimeStringNoComma(@Nullable Context ctx, @Nullable String str) {
 
-        // Same "day-month" parsing as formatRandomTimeString, joined by a space instead of a
-        // comma.
-        if (str == null || str.isEmpty() || !str.contains("-")) {
-            return str;
-        } else {
-            String day = str.split("-")[0];
-            String month = randomStringToMonthName(ctx, str.split("-")[1]);
-            return month + " " + day;
-        }
+        // Same "day-month" parsing and fallback as formatRandomTimeString, joined by a space
+        // instead of a comma.
+        return formatMonthBeforeField(ctx, str, R.array.months_short, " ");
     }
 
 
@@ -329,14 +301,79 @@
     @Nullable
     public static String getFullMonthYearFromYearMonthString(@Nullable Context ctx, @Nullable String str) {
         // Input is "year-month", for example "2020-7", which gives the full month name followed by
-        // the year.
-        if (str == null || str.isEmpty() || !str.contains("-")) {
+        // the year. Malformed input or an unknown month is returned unchanged.
+        return formatMonthBeforeField(ctx, str, R.array.months_full, " ");
+    }
+
+    /**
+     * Looks a 1-based month number up in a string array of month names, so "1" gives the first
+     * entry. Surrounding whitespace is ignored.
+     *
+     * @return the month name, or null when s is not a number naming an entry of the array
+     */
+    @Nullable
+    private static String lookUpMonthName(@NonNull Context ctx, @NonNull String s, @ArrayRes int monthArrayRes) {
+        int m;
+        try {
+            m = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String[] monthArray;
+        try {
+            monthArray = ctx.getResources().getStringArray(monthArrayRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (m < 1 || m > monthArray.length) {
+            return null;
+        }
+        return monthArray[m - 1];
+    }
+
+    /**
+     * Splits a dash-separated date string such as "12-3" or "2020-7" into its first two fields,
+     * each trimmed. Fields after the second are ignored.
+     *
+     * @return the two fields, or null when the string has no dash or either field is empty
+     */
+    @Nullable
+    private static String[] splitDateFields(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        // A negative limit keeps trailing empty fields, so "12-" yields an empty second field
+        // instead of a single field.
+        String[] fields = str.split("-", -1);
+        if (fields.length < 2) {
+            return null;
+        }
+        String first = fields[0].trim();
+        String second = fields[1].trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
+    /**
+     * Formats a "field-month" date string as the month name, the separator, then the first field.
+     * The original string is returned when the context is null, the string does not split into
+     * two non-empty fields, or the month field names no entry of the array.
+     */
+    @Nullable
+    private static String formatMonthBeforeField(@Nullable Context ctx, @Nullable String str,
+                                                 @ArrayRes int monthArrayRes, @NonNull String separator) {
+        String[] fields = splitDateFields(str);
+        if (ctx == null || fields == null) {
             return str;
-        } else {
-            String year = str.split("-")[0];
-            String month = getMonthFullNameFromNumberString(ctx, str.split("-")[1]);
-            return month + " " + year;
-        }
+        }
+        String monthName = lookUpMonthName(ctx, fields[1], monthArrayRes);
+        if (monthName == null) {
+            return str;
+        }
+        return monthName + separator + fields[0];
     }
 
 
